The office list adapter keeps a reference to whatever list it is handed, in the constructor and in refresh, and reads from it directly. If the caller later fills, clears or reuses that list before calling refresh, the list view sees a count and rows it was never told about. That can crash the screen or show the wrong office. Every row also reports the same id, 0, to the list view and its click listeners. The adapter should show only what it was last given and give each row a distinct id. A null list should show as an empty list.

Today the adapter stores the list it receives as is. The constructor assigns `this.offices = offices`, and `refresh` does the same before calling `notifyDataSetChanged`. From then on, `getCount`, `getItem` and `getView` all read straight from that shared list. The adapter never owns its data. Whoever built the list can still change it, and the list view has no way of knowing.

That matters because of how an Android list view works with an adapter. It remembers the count it last got and only asks again after a notification. If the count changes underneath it, the platform throws an IllegalStateException saying the adapter content changed without a notification. Suppose the fragment is constructed with a list of three offices and then clears that same list while a new search loads. The list view may still lay out rows for positions up to 2. `getView` then calls `offices.get(2)` on an empty list and fails with an index error. If instead the caller adds two more offices to the list before calling `refresh`, `getCount` already answers 5 while the list view expects 3. The platform treats that as a broken adapter contract. The fragment creates the adapter with `getActivity()` and a list it holds, and it probably keeps that list around for later loads. So this is not a theoretical risk.

The fix is for the adapter to take its own copy whenever it is given a list, in the constructor and in `refresh`. After that, the only way the contents change is through `refresh`, and that call always ends with `notifyDataSetChanged`. The count the list view sees then always matches the data the adapter serves. I put the copying in one small private static helper so the two entry points cannot drift apart. It copies into a new `ArrayList<Office>`, written with explicit type arguments to match the file's older style, and that needs the `java.util.ArrayList` import.

Another option would be to document that callers must never touch the list after handing it over. That leaves the crash one careless line away in any caller, and the adapter is the component that has to honour the list view's contract. Wrapping the caller's list with `Collections.unmodifiableList` does not help either. It only stops the adapter from writing, while the caller can still change the list underneath it. A copy is the only thing that decouples the two. A shallow copy is enough: the `Office` objects are shared, but the adapter only reads their name and address when binding a row.

On null: today a null list is accepted silently by both the constructor and `refresh`, and the failure only shows up later as a NullPointerException in `getCount`. A plain copy constructor would move that failure earlier, into the constructor, which is a different and more abrupt break for callers. Since the adapter now owns its list, the helper turns null into an empty list. The list view then shows zero rows instead of failing on first layout. This is a change callers can notice, so the task states it. Callers that pass real lists, as the fragment does, see the same rows as before.

The second half of the contract is `getItemId`, which returns 0 for every position. The list view passes that value to item click and long-click listeners as the id argument. Checked-item tracking uses it too, but only when the adapter claims stable ids. With a constant, positions 0, 1 and 2 all report id 0, so any listener that relies on the id cannot tell rows apart. Returning `position` gives 0, 1 and 2 for a three-office list. `Office` may well have an identifier of its own, but nothing in this file reads one, and I will not guess at fields I have not seen. Position ids are unique among the rows shown at any moment, and that is what the list view expects when stable ids are not claimed. `hasStableIds` is not overridden here, so it keeps the base adapter default of false, and position ids are consistent with that.

`getItem` needs no change. It still returns `offices.get(position)`, now from the adapter's copy, and callers get the same `Office` instance they put in, because the copy is shallow. `getView` also stays as it is. The comment there about position running from 0 to `getCount()` minus one becomes reliably true, because both now read the same private list.

Several comments have to follow the code. The file header says `refresh` swaps in a new list. It will say that it swaps in a copy of one. The comment in `refresh` says the new list replaces the old one. It gains the reason for copying. The constructor's Javadoc for the offices parameter will say the list is copied. The comment in `getCount` about an empty list giving zero rows now also covers null and notes that the count only moves through `refresh`. I also give the `offices` field a short comment so nobody later reintroduces direct sharing for the sake of saving an allocation.

Cost is not a concern. A copy of an office list happens once per constructor or `refresh` call, not per row. `getView` still reads by index from an `ArrayList`, so row binding costs the same as before.

A test should pin down the decoupling first. Build the adapter from a three-element list, then clear the original list. `getCount` must still be 3, and `getItem(2)` must return the third office. Next, call `refresh` with a two-element list, then add to that list afterwards. `getCount` must be 2. For the ids, `getItemId(0)` and `getItemId(2)` on a three-office adapter must return 0 and 2, not 0 and 0. A null passed to the constructor and to `refresh` must give `getCount` of 0 without throwing. A final check should confirm that `getItem` returns the very same `Office` instance that was in the caller's list, so identity-based code in listeners keeps working.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Office entries to a list view, one row per office, each showing the branch pin
- * icon, the office name and its address. refresh swaps in a new list and tells the list view to
- * redraw. Rows are inflated once and reused: getView keeps the child views in an OptionView stored
+ * icon, the office name and its address. The adapter works on its own copy of the offices it is
+ * given, so a caller changing its list afterwards never alters what the list view is shown; refresh
+ * swaps in a copy of a new list and tells the list view to redraw. Each row reports its position as
+ * its id. Rows are inflated once and reused: getView keeps the child views in an OptionView stored
  * as the row's tag and reads them back on later calls.
  */
 package com.brasavik.android.dordeza.ui.adapter;
@@ -17,6 +19,7 @@
 import com.dordeza.app.android.R;
 import com.brasavik.android.dordeza.model.Office;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,9 @@
  */
 public class OfficeListItemAdapter extends BaseAdapter {
 
+	/**
+	 * Copia propia de las oficinas; solo cambia en refresh, junto con notifyDataSetChanged.
+	 */
 	private List<Office> offices;
 	private Context ctx;
 	private OptionView optionView;
@@ -32,10 +38,12 @@
 	 * Inicializa o crea el adaptador
 	 * 
 	 * @param ctx Contexto
-	 * @param offices Lista de oficinas
+	 * @param offices Lista de oficinas; se copia, de modo que los cambios posteriores en la lista
+	 *            del llamador no afectan al adaptador hasta llamar a refresh. Una lista nula se
+	 *            trata como vacia.
 	 */
 	public OfficeListItemAdapter(Context ctx, List<Office> offices) {
-		this.offices = offices;
+		this.offices = copyOf(offices);
 		this.ctx = ctx;
 	}
 
@@ -45,9 +53,11 @@
 	 * @param offices Lista de oficinas a mostrar.
 	 */
 	public void refresh(List<Office> offices) {
-		// The new list replaces the old one rather than merging with it; notifyDataSetChanged then
-		// makes the list view ask again for the count and every visible row.
-		this.offices = offices;
+		// A copy of the new list replaces the old one rather than merging with it. Copying means the
+		// caller may go on filling or clearing its own list without the list view ever meeting a
+		// count or a row it was not notified about; notifyDataSetChanged then makes the list view
+		// ask again for the count and every visible row.
+		this.offices = copyOf(offices);
 		notifyDataSetChanged();
 	}
 
@@ -56,7 +66,8 @@
 	 */
 	@Override
 	public int getCount() {
-		// An empty list gives zero rows.
+		// An empty or null list gives zero rows. The count only changes through refresh, which
+		// always notifies the list view.
 		return offices.size();
 	}
 
@@ -73,7 +84,22 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Offices carry no id used here, so the position stands in for it: unlike a constant it is
+		// different for every row shown, and it is what click listeners receive as the row id.
+		return position;
+	}
+
+	/**
+	 * Devuelve una copia propia de la lista de oficinas; una lista nula se trata como vacia.
+	 * 
+	 * @param offices Lista de oficinas recibida del llamador.
+	 * @return Nueva lista con las mismas oficinas, en el mismo orden.
+	 */
+	private static List<Office> copyOf(List<Office> offices) {
+		if (offices == null) {
+			return new ArrayList<Office>();
+		}
+		return new ArrayList<Office>(offices);
 	}
 
 	/* (non-Javadoc)
